A PromotionsView that attaches late is replayed both halves of each loader pair. After a load has finished, the queue still holds the show call as well as the hide call, so a recreated screen is told to show a loader that ended long ago and then to hide it. The blocking loader behaves the same way. A newly attached view should receive only the most recent call for each loader, with the two loaders still independent. Attached views must keep getting every call as it happens. The PromotionsView methods stay as they are; the public command classes behind these four calls may change.

The queue exists so that a view which attaches late ends up in the state that the presenter last asked for. For the two loaders it does reach that state, but through a stale step. HideDefaultLoaderCommand and ShowDefaultLoaderCommand are separate classes, both registered with AddToEndSingleStrategy, and that strategy removes only an earlier command of the same class. A hide therefore never displaces a show, and a show never displaces a hide. The existing comments say so openly, and they describe the same pairing for HideBlockingLoaderCommand and ShowBlockingLoaderCommand.

The ordinary case is the awkward one. Suppose a view is attached and the presenter calls showDefaultLoader and then hideDefaultLoader around a load. Both calls reach the view at once, and both commands stay in the queue, because AddToEndSingleStrategy keeps its latest command after delivery. When the screen is recreated, the new view is replayed showDefaultLoader and then hideDefaultLoader, although the load is over. Whether the user sees a flash depends on how the view animates its loader, but the first call is wrong information in any case.

The detached case shows the same cause. With no view attached, the sequence show, hide, show goes through these steps today. The first show is queued, the hide is appended after it, and the second show removes the first show and goes to the end. The queue then holds the hide followed by the show, so the attaching view receives hideDefaultLoader and then showDefaultLoader. The end result is right, but the hide carries no information that the view needs.

The blocking loader has the more unpleasant version, since it presumably covers the screen or stops input. If showBlockingLoader and hideBlockingLoader are both called before a view attaches, that view first brings up the blocking loader and then takes it down. A view that attaches at that point has no reason to hear about the blocking loader being shown at all.

The root of this is that a loader has one piece of state, visible or not visible, while the queue models it as two unrelated events. I want the queue to hold one command per loader which carries that state as a value. DefaultLoaderCommand takes a Boolean called visible, and its apply calls showDefaultLoader when visible is true and hideDefaultLoader otherwise. BlockingLoaderCommand does the same for the other loader. Because show and hide are now the same class, AddToEndSingleStrategy does exactly the replacement I need without any help.

I considered writing a custom strategy that compares a shared tag and leaves the four command classes in place. It would work, but the header says that the strategies used here repeat the annotations on PromotionsView and must agree with them. A custom strategy would either break that agreement or force the interface to change too. Keeping AddToEndSingleStrategy and changing what counts as one command leaves the agreement intact and adds no new strategy for someone to learn.

Another possibility is to turn the loader calls into one-shot commands that are dropped after delivery. That would remove the stale show, but it would also lose a show that is still valid. If a load is running when the screen is recreated, the new view must be told to show the loader, and only a command that survives delivery can do that. So the latest loader state has to stay queued, and only the superseded one should go.

Once the command carries the flag, the bodies of the show and hide methods would be the same apart from one value. I would rather not keep two copies of that sequence per loader, so each pair goes through one private method, forwardDefaultLoader or forwardBlockingLoader. It builds the command, calls beforeApply, returns early when no view is attached, applies the command to each attached view and then calls afterApply. The loop uses viewCommand.apply(view), so live delivery and replay choose between show and hide in the same place and cannot drift apart.

With the new commands, the first example behaves as follows. While a view is attached, showDefaultLoader queues a command with visible set to true and the view gets the show. Then hideDefaultLoader replaces it with a command whose visible is false, and the view gets the hide. A recreated view is replayed hideDefaultLoader alone. For the detached sequence show, hide, show, each call replaces the previous one, so a single command with visible set to true remains and the attaching view gets showDefaultLoader alone.

The two loaders must not replace each other, and they do not, because DefaultLoaderCommand and BlockingLoaderCommand are different classes. Calling showDefaultLoader and then hideBlockingLoader while detached leaves two commands, and both are replayed in the order of the calls. A single command class for both loaders with a second parameter would have broken this, since the strategy would then keep only one of them.

Position in the queue changes slightly. Today an older hide can sit ahead of other queued commands while the newer show sits behind them. Afterwards there is only the newest loader command, placed where the last call put it. That command is the one that already decides the final loader state today, so its place relative to later commands is unchanged, and only the superseded one disappears.

One assumption deserves a check in the real view. A fresh view that used to be told hide and then show is now told only show, so its showDefaultLoader and showBlockingLoader must not rely on a hide having come first. That is very probably true, because the first show of a session already arrives at a view without any hide before it whenever the presenter starts by loading. A view that was shown a loader, detached and then attached again still gets the hide if one was called in between, since the newest command is the one that is queued.

The public methods of the state keep their names and signatures, so the presenter needs no change. The four old command classes are replaced by two, and their tags change with them. Those classes are public, so a search for their names is still worthwhile, but they are only meant to be built inside this state. The comments need the same care: the ones explaining separate slots would become false, so they have to describe the shared command, and the header should say that each loader's show and hide are one command on one path.

A test can drive the state with a mock PromotionsView. After show, hide, show with no view attached, attaching should produce exactly one showDefaultLoader and no hideDefaultLoader. After show and hide with a first view attached, that view should have received both calls in order, while a second view attached later should receive only the hide. The same pair of checks belongs to the blocking loader, together with one mixed case proving that a call for one loader leaves the other loader's queued command alone.

@@ -4,7 +4,8 @@
  * that attaches later is replayed what it missed. Every method builds its command, passes it to
  * beforeApply, returns early if no view is attached, and otherwise calls each view and then
  * afterApply. List, loader, swipe-refresh and delivery updates use AddToEndSingleStrategy and keep
- * only their latest command. The promo-code results, empty-cart notification, tooltip, promotions
+ * only their latest command; show and hide of one loader are the same command and share one path.
+ * The promo-code results, empty-cart notification, tooltip, promotions
  * refresh, profile-tab update, info and message toasts and review window use
  * OneExecutionStateStrategy and are dropped once delivered. These strategies repeat the
  * annotations on PromotionsView and must agree with them.
@@ -56,26 +57,39 @@
     }
 
     /**
-     * A separate class from ShowDefaultLoaderCommand, so a hide never removes a queued show; the
-     * two are ordered by when they were last called.
-     */
-    inner class HideDefaultLoaderCommand
-        : ViewCommand<PromotionsView>("hideDefaultLoader", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PromotionsView) {
-            mvpView.hideDefaultLoader()
+     * Show and hide are one command with a flag, so a new call replaces the queued one whichever
+     * of the two it was. For example, show, hide, show while detached leaves a single show in the
+     * queue, and the attaching view is not told to hide first.
+     */
+    inner class DefaultLoaderCommand(
+        val visible: Boolean
+    ) : ViewCommand<PromotionsView>("defaultLoader", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PromotionsView) {
+            if (visible) {
+                mvpView.showDefaultLoader()
+            } else {
+                mvpView.hideDefaultLoader()
+            }
         }
     }
 
     override fun hideDefaultLoader() {
-        val viewCommand = HideDefaultLoaderCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if ((mViews == null || mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideDefaultLoader()
+        forwardDefaultLoader(visible = false)
+    }
+
+    /**
+     * Common path of showDefaultLoader and hideDefaultLoader.
+     */
+    private fun forwardDefaultLoader(visible: Boolean) {
+        val viewCommand = DefaultLoaderCommand(visible)
+        mViewCommands.beforeApply(viewCommand)
+
+        if ((mViews == null || mViews.isEmpty())) {
+            return
+        }
+
+        for (view in mViews) {
+            viewCommand.apply(view)
         }
 
         mViewCommands.afterApply(viewCommand)
@@ -110,82 +124,55 @@
     }
 
     /**
-     * Because show and hide are different classes, each keeps its own slot. For example, show,
-     * hide, show while detached leaves hide then show in the queue, so the attaching view ends
-     * with the loader visible.
-     */
-    inner class ShowDefaultLoaderCommand
-        : ViewCommand<PromotionsView>("showDefaultLoader", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PromotionsView) {
-            mvpView.showDefaultLoader()
-        }
-    }
-
+     * Replaces the queued default loader call, whether that was a show or a hide.
+     */
     override fun showDefaultLoader() {
-        val viewCommand = ShowDefaultLoaderCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if ((mViews == null || mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDefaultLoader()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Same pairing as the default loader: on attach, whichever of show and hide was called last is
-     * replayed after the other.
-     */
-    inner class HideBlockingLoaderCommand
-        : ViewCommand<PromotionsView>("hideBlockingLoader", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PromotionsView) {
-            mvpView.hideBlockingLoader()
+        forwardDefaultLoader(visible = true)
+    }
+
+    /**
+     * Same pairing as the default loader: on attach, only whichever of show and hide was called
+     * last is replayed. It is a class of its own, so the two loaders never replace each other.
+     */
+    inner class BlockingLoaderCommand(
+        val visible: Boolean
+    ) : ViewCommand<PromotionsView>("blockingLoader", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PromotionsView) {
+            if (visible) {
+                mvpView.showBlockingLoader()
+            } else {
+                mvpView.hideBlockingLoader()
+            }
         }
     }
 
     override fun hideBlockingLoader() {
-        val viewCommand = HideBlockingLoaderCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if ((mViews == null || mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideBlockingLoader()
-        }
-
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Showing the blocking loader removes only an earlier show command; a queued hide stays and is
-     * replayed before it.
-     */
-    inner class ShowBlockingLoaderCommand
-        : ViewCommand<PromotionsView>("showBlockingLoader", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PromotionsView) {
-            mvpView.showBlockingLoader()
-        }
-    }
-
+        forwardBlockingLoader(visible = false)
+    }
+
+    /**
+     * Common path of showBlockingLoader and hideBlockingLoader.
+     */
+    private fun forwardBlockingLoader(visible: Boolean) {
+        val viewCommand = BlockingLoaderCommand(visible)
+        mViewCommands.beforeApply(viewCommand)
+
+        if ((mViews == null || mViews.isEmpty())) {
+            return
+        }
+
+        for (view in mViews) {
+            viewCommand.apply(view)
+        }
+
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Replaces the queued blocking loader call, whether that was a show or a hide.
+     */
     override fun showBlockingLoader() {
-        val viewCommand = ShowBlockingLoaderCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if ((mViews == null || mViews.isEmpty())) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBlockingLoader()
-        }
-
-        mViewCommands.afterApply(viewCommand)
+        forwardBlockingLoader(visible = true)
     }
 
     /**
